The user page wires up its four sections (courses, medals, works, favorites) before it knows which author it is showing. When the screen has no intent, initView returns early with the sections already tappable and no author set, so a tap fails while it builds the next screen. The four listeners also repeat the same launch-and-title code with small differences, so they are easy to let drift apart. The sections should only become tappable once the author is on screen. Each should open exactly the screen, title and extras it opens today.

Today initView looks up the avatar and name views and the four section layouts, then attaches the four click listener fields straight away. Only after that does it read the intent. If getIntent() returns null it returns immediately. The method's own doc comment admits the result: the sections stay clickable while mAuthor and the profile views stay unset. The field comment on mAuthor states the other half of the contract, that it has to be set before any section is tapped. Nothing enforces that ordering. It only holds when the intent happens to be present.

Each of the four listeners is an anonymous View.OnClickListener. It calls app.mEngine.runNormalPlugin with a plugin name, mActivity and an anonymous PluginRunCallback, and that callback fills the start intent. Every callback builds a "title" extra the same way, mAuthor.name followed by a fixed Chinese suffix, and also adds its own extras. So the current layout costs roughly eighteen lines per section, and three quarters of those lines are the same scaffolding. The only real differences are the plugin name, the title suffix and the section-specific extras.

Here is a concrete case. Suppose the activity comes up without an intent. Under the present lines, tapping the courses section runs onCourseClickListener. The engine invokes setIntentData, and mAuthor.name + "的课程" is evaluated with mAuthor null. That throws a NullPointerException inside the plugin engine's callback, a long way from the line that caused it. Under the new lines the early return happens before any section is bound, so the section has no listener and the tap does nothing.

With an author named "Li" whose id is 7, tapping courses today produces fragment "MyCourseTabFragment", title "Li的课程" and course_user_id 7. After the rewrite it must produce exactly those three extras with those values. Only the order in which they are put changes, and extras in an Intent are keyed, so the target screen cannot tell.

I want one place that knows how a profile section opens: which plugin it runs, and how the title is formed from the author's name. Each section then states only what is peculiar to it. I plan a small abstract inner class, AuthorSection, that implements View.OnClickListener. It holds the plugin name and the title suffix. Its onClick runs the plugin with a PluginRunCallback that puts the title and then hands the intent to an abstract putSectionData. The four existing fields keep their names and their declared type View.OnClickListener. Each becomes an anonymous AuthorSection whose putSectionData adds only its own extras. The fields are package-private and nothing outside this package should reach them. Even so, keeping the names and types means anything that does refer to them still compiles.

I considered a different route: a single listener that switches on v.getId() and builds each intent in a branch. That keeps everything in one method, but it turns into a long switch where plugin names, suffixes and extras are interleaved. Adding a fifth section would mean touching both the switch and the binding. The small class keeps each section's description next to its own doc comment, and those doc comments already explain the peculiarities (the medal screen's extra name and avatar, the favorites screen's bundle and Const lists). They can stay as they are and remain accurate.

I also considered capturing the author at bind time rather than reading mAuthor at click time. The file-level comment says the listeners read mAuthor only when clicked and use whatever initView loaded. Binding only after mAuthor is assigned makes that reading safe in practice without changing the description. Keeping mAuthor as the single source also means the medal section's name and avatar come from the same object as the title.

The ordering fix is a new bindSections method called at the very end of initView, after setToolBar. It attaches the four listeners to R.id.user_page_courses_layout, R.id.user_page_medals_layout, R.id.user_page_works_layout and R.id.user_page_favorite_layout. setOnClickListener is defined on View, so the LinearLayout casts and locals serve no purpose. I can call findViewById(...).setOnClickListener directly and drop the LinearLayout import, which becomes unused. The early return on a null intent then naturally skips the binding, and no separate check is needed.

Several comments become false and have to be mended. The mAuthor field comment should say that sections are bound only after it is assigned, rather than putting the burden on the tapper. The initView doc comment currently says listeners are attached before the intent is read. It should instead say that the sections are bound last and stay unbound when there is no intent. The file header and the per-section doc comments remain true. The header still describes listeners that ask app.mEngine to run a named plugin, fill the start intent with the author's id and a title, and read mAuthor when clicked.

The favorites section needs care because it differs most. It targets "UserFavoriteTabActivity" and puts the id in a Bundle under "fragment_data". It also sets "lists" and "titles" from Const and sets "fragment" to an empty string. All of that moves into its putSectionData unchanged, while "title" with the "的收藏" suffix comes from the shared onClick. The medal section keeps "medal_user_id", "medal_user_name" and "medal_user_avatar" alongside "fragment" set to "UserMedalFragment". The works section keeps "work_user_id", and the courses section keeps "course_user_id".

One edge case I deliberately leave alone. If the intent exists but carries no Author under USER_DATA, getSerializableExtra returns null and initView already fails at mAuthor.avatar. That happens before bindSections would run, so the rewrite neither worsens nor changes it. The existing caller in the tests puts an Author under UserPageActivity.USER_DATA, and that key and its meaning stay untouched. The other test only checks that navigation resolves to this class, which is unaffected.

A test should pin down the extras for each of the four sections after a tap. The plugin name should be "FragmentPageActivity" for three of them and "UserFavoriteTabActivity" for favorites. Each title should be the author's name plus the section suffix. Each section's id key should carry the author's id, and the medal screen should also receive name and avatar. A second test should start the activity without an intent and assert that the section layouts have no click listener, or that performing a click launches nothing.

The anonymous subclasses are created in field initializers, which run before onCreate, so AuthorSection must not touch mAuthor in its constructor. It only stores two strings, and every read of mAuthor happens inside setIntentData at click time. Because AuthorSection is a non-static inner class, it reaches app, mActivity and mAuthor exactly as the current anonymous listeners do. The access pattern stays the same.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,8 +28,8 @@
     public static final String USER_DATA = "user_data";
 
     /**
-     * Assigned once in initView from the intent extra. It is read later by every click listener,
-     * so it has to be set before any section is tapped.
+     * Assigned once in initView from the intent extra. It is read later by every click listener;
+     * the sections are bound only after it is assigned, so no tap can reach a listener before it.
      */
     Author mAuthor;
 
@@ -42,21 +41,13 @@
     }
 
     /**
-     * Click listeners are attached before the intent is read. If the intent is null, the method
-     * returns early, so the sections stay clickable while mAuthor and the profile views stay
-     * unset.
+     * Loads the author from the intent and only then binds the section listeners. If the intent
+     * is null, the method returns early, so the sections stay unbound along with mAuthor and the
+     * profile views.
      */
     private void initView() {
         CircularImageView ivCircleHead = (CircularImageView)findViewById(R.id.user_page_avatar);
         TextView tvName = (TextView) findViewById(R.id.user_page_name);
-        LinearLayout courseLayout = (LinearLayout) findViewById(R.id.user_page_courses_layout);
-        LinearLayout medalLayout = (LinearLayout) findViewById(R.id.user_page_medals_layout);
-        LinearLayout workLayout = (LinearLayout) findViewById(R.id.user_page_works_layout);
-        LinearLayout favoriteLayout = (LinearLayout) findViewById(R.id.user_page_favorite_layout);
-        courseLayout.setOnClickListener(onCourseClickListener);
-        medalLayout.setOnClickListener(onMedalClickListener);
-        workLayout.setOnClickListener(onWorkClickListener);
-        favoriteLayout.setOnClickListener(onFavoriteClickListener);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -72,6 +63,7 @@
         // The toolbar title is the author's name followed by a fixed suffix, so a name "Li" gives
         // "Li的主页".
         setToolBar(mAuthor.name + "的主页");
+        bindSections();
     }
 
     private void setToolBar(String title) {
@@ -83,25 +75,60 @@
     }
 
     /**
-     * Opens FragmentPageActivity hosting MyCourseTabFragment, scoped to this author by
-     * course_user_id.
+     * Makes the four profile sections clickable. It runs only once mAuthor is loaded, so a tap
+     * never reaches a section listener while the author is still unset.
      */
-    View.OnClickListener onCourseClickListener = new View.OnClickListener() {
+    private void bindSections() {
+        findViewById(R.id.user_page_courses_layout).setOnClickListener(onCourseClickListener);
+        findViewById(R.id.user_page_medals_layout).setOnClickListener(onMedalClickListener);
+        findViewById(R.id.user_page_works_layout).setOnClickListener(onWorkClickListener);
+        findViewById(R.id.user_page_favorite_layout).setOnClickListener(onFavoriteClickListener);
+    }
+
+    /**
+     * A clickable profile section. It runs one plugin screen, titles it with the author's name
+     * followed by the section suffix, and lets the section add only the extras it needs.
+     */
+    private abstract class AuthorSection implements View.OnClickListener {
+        private final String mPluginName;
+        private final String mTitleSuffix;
+
+        AuthorSection(String pluginName, String titleSuffix) {
+            mPluginName = pluginName;
+            mTitleSuffix = titleSuffix;
+        }
 
         @Override
         public void onClick(View v) {
-            // The callback gets the start intent in setIntentData and adds the extras the target
-            // screen reads.
-            app.mEngine.runNormalPlugin("FragmentPageActivity", mActivity,
+            // The callback gets the start intent in setIntentData; the title is shared, the rest
+            // comes from the section.
+            app.mEngine.runNormalPlugin(mPluginName, mActivity,
                     new PluginRunCallback() {
 
                         @Override
                         public void setIntentData(Intent startIntent) {
-                            startIntent.putExtra("fragment", "MyCourseTabFragment");
-                            startIntent.putExtra("title", mAuthor.name + "的课程");
-                            startIntent.putExtra("course_user_id", mAuthor.id);
+                            startIntent.putExtra("title", mAuthor.name + mTitleSuffix);
+                            putSectionData(startIntent);
                         }
                     });
+        }
+
+        /**
+         * Adds the extras the target screen reads to locate this author's data.
+         */
+        abstract void putSectionData(Intent startIntent);
+    }
+
+    /**
+     * Opens FragmentPageActivity hosting MyCourseTabFragment, scoped to this author by
+     * course_user_id.
+     */
+    View.OnClickListener onCourseClickListener = new AuthorSection("FragmentPageActivity", "的课程") {
+
+        @Override
+        void putSectionData(Intent startIntent) {
+            startIntent.putExtra("fragment", "MyCourseTabFragment");
+            startIntent.putExtra("course_user_id", mAuthor.id);
         }
     };
 
@@ -109,42 +136,26 @@
      * Unlike the other sections, the medal screen also gets the author's name and avatar, not just
      * the id.
      */
-    View.OnClickListener onMedalClickListener = new View.OnClickListener() {
+    View.OnClickListener onMedalClickListener = new AuthorSection("FragmentPageActivity", "的勋章") {
 
         @Override
-        public void onClick(View v) {
-            app.mEngine.runNormalPlugin("FragmentPageActivity", mActivity,
-                    new PluginRunCallback() {
-
-                        @Override
-                        public void setIntentData(Intent startIntent) {
-                            startIntent.putExtra("fragment", "UserMedalFragment");
-                            startIntent.putExtra("title", mAuthor.name + "的勋章");
-                            startIntent.putExtra("medal_user_id", mAuthor.id);
-                            startIntent.putExtra("medal_user_name", mAuthor.name);
-                            startIntent.putExtra("medal_user_avatar", mAuthor.avatar);
-                        }
-                    });
+        void putSectionData(Intent startIntent) {
+            startIntent.putExtra("fragment", "UserMedalFragment");
+            startIntent.putExtra("medal_user_id", mAuthor.id);
+            startIntent.putExtra("medal_user_name", mAuthor.name);
+            startIntent.putExtra("medal_user_avatar", mAuthor.avatar);
         }
     };
 
     /**
      * Opens FragmentPageActivity hosting UserWorksFragment, scoped by work_user_id.
      */
-    View.OnClickListener onWorkClickListener = new View.OnClickListener() {
+    View.OnClickListener onWorkClickListener = new AuthorSection("FragmentPageActivity", "的作品") {
 
         @Override
-        public void onClick(View v) {
-            app.mEngine.runNormalPlugin("FragmentPageActivity", mActivity,
-                    new PluginRunCallback() {
-
-                        @Override
-                        public void setIntentData(Intent startIntent) {
-                            startIntent.putExtra("fragment", "UserWorksFragment");
-                            startIntent.putExtra("title", mAuthor.name + "的作品");
-                            startIntent.putExtra("work_user_id", mAuthor.id);
-                        }
-                    });
+        void putSectionData(Intent startIntent) {
+            startIntent.putExtra("fragment", "UserWorksFragment");
+            startIntent.putExtra("work_user_id", mAuthor.id);
         }
     };
 
@@ -152,24 +163,16 @@
      * Targets UserFavoriteTabActivity instead of FragmentPageActivity. The author id goes inside a
      * Bundle under fragment_data, and the tab fragment list and tab titles come from Const.
      */
-    View.OnClickListener onFavoriteClickListener = new View.OnClickListener() {
+    View.OnClickListener onFavoriteClickListener = new AuthorSection("UserFavoriteTabActivity", "的收藏") {
 
         @Override
-        public void onClick(View v) {
-            app.mEngine.runNormalPlugin("UserFavoriteTabActivity", mActivity,
-                    new PluginRunCallback() {
-
-                        @Override
-                        public void setIntentData(Intent startIntent) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("favorite_user_id", mAuthor.id);
-                            startIntent.putExtra("fragment_data", bundle);
-                            startIntent.putExtra("lists", Const.USER_FAVORITE_FRAGMENT);
-                            startIntent.putExtra("titles", Const.USER_FAVORITE_TITLE);
-                            startIntent.putExtra("title", mAuthor.name + "的收藏");
-                            startIntent.putExtra("fragment", "");
-                        }
-                    });
+        void putSectionData(Intent startIntent) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("favorite_user_id", mAuthor.id);
+            startIntent.putExtra("fragment_data", bundle);
+            startIntent.putExtra("lists", Const.USER_FAVORITE_FRAGMENT);
+            startIntent.putExtra("titles", Const.USER_FAVORITE_TITLE);
+            startIntent.putExtra("fragment", "");
         }
     };
 }
